FlowLayout hands each child's computed position from measuring to layout by writing a Rect into the child's tag. Any tag that application code put on a child, such as an id, a bound model or a view holder, is silently overwritten on every measure pass. Anyone who reads that tag back afterwards gets a Rect or a ClassCastException. The layout should keep its own per-child placement data the way platform layouts do, so child tags are never touched. Margins, line breaking, reported sizes and child positions must stay exactly as they are now.

Today compute is the only place that knows where each child goes. For every child it works out a slot, subtracts the margins, builds a new Rect and stores it with childView.setTag(rect). onLayout then walks the children and casts getTag() back to a Rect before calling child.layout. The tag is the only channel between the two passes, and the header comment says so openly: the layout replaces any tag the children carried.

That is the real weakness. View tags belong to the code using the widget. A flow of chips, where each chip has its model in the tag, loses that model the moment the layout measures. Nothing warns about it, and code that later casts the tag to its own type fails at runtime. There is also a smaller cost: every measure pass allocates a fresh Rect for every child.

The platform already has a place for per-child data that a parent owns, namely the child's layout params. LinearLayout, FrameLayout and RelativeLayout all declare a nested LayoutParams subclass for this reason. The file already leans that way, because generateLayoutParams(AttributeSet) returns a MarginLayoutParams so that XML margins reach compute. I will add a public static nested LayoutParams that extends MarginLayoutParams and holds a final Rect field, frame. compute fills that rectangle with set(...) instead of allocating one, and onLayout reads it from the child's params.

I also considered a private ArrayList<Rect> or SparseArray in the layout, indexed by child position. It would avoid a new public type. But it has to be kept in step with child additions, removals and reordering, and an index that drifts puts the wrong rectangle on the wrong view. Params travel with the child itself, so that cannot happen, and the other overrides that come with a params type tidy up how margins are handled. The params class is the better fit for what the file already does.

A custom params type means the rest of the params protocol has to be overridden too. Otherwise children would arrive without the new type. generateLayoutParams(AttributeSet) will return the new class, built from the context and attributes just as the MarginLayoutParams was, so XML margins are still read. Its declared return type narrows to FlowLayout.LayoutParams, which is a covariant override, so existing callers still compile. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT, the same sizes ViewGroup uses by default, for views added with a plain addView(view). checkLayoutParams accepts only the new type. generateLayoutParams(ViewGroup.LayoutParams) converts anything else, using the MarginLayoutParams copy constructor when the source has margins and the plain one otherwise. Through addView, every child therefore ends up with the new type, and its margins carry over unchanged.

There is one path that bypasses the parent check: application code calling setLayoutParams on a child that is already attached. Right now compute handles foreign params by wrapping them in a throwaway MarginLayoutParams with zero margins on each pass. I don't want that case to become a ClassCastException in onLayout. So compute keeps a fallback. If a child's params are not the new type, compute converts them with the same generateLayoutParams(ViewGroup.LayoutParams) and sets the result on the child. The conversion happens once; later passes find the right type. The child's params object is replaced by an equivalent one, with the same width, height and margins, and callers can notice this. Plain non-margin params still give zero margins, as they do now, because the ViewGroup.LayoutParams copy constructor leaves the margins at zero.

Inside the class body, LayoutParams now resolves to the nested class. compute declares its params local as LayoutParams, so that declaration becomes ViewGroup.LayoutParams. Inside the nested class, the copy constructor from a generic params object names ViewGroup.LayoutParams explicitly. MarginLayoutParams still resolves as an inherited member type, and Rect and ViewGroup are already imported, so no import changes.

The line-breaking arithmetic stays the same. The width test, the lineHeight handling, the isOneLine width rule, allChildHeight and the returned map are untouched, and the rectangle's four coordinates are the same expressions as before. Only where they are written changes. With left and top paddings of 8 and two 50-wide children, compute gives the first child left 8, top 8 and right 58, and the second child left 58 and right 108. Today those values go into new Rects in the tags. After the change they land in each child's frame, and the child's own tag, say a String the caller set, is still there after measure and layout.

Take a second example: a child added with a plain ViewGroup.LayoutParams of 100 by 40 and no margins. Today addView keeps those params as they are, because the default checkLayoutParams accepts any non-null params. compute then copies them into a new MarginLayoutParams with zero margins on every pass. After the change, addView sees that checkLayoutParams fails and converts them once into the nested type with the same 100 by 40 and zero margins. compute uses them directly, and the slot and rectangle come out the same.

For the edge cases: frame starts as an empty Rect, so if onLayout ever ran before any measure, children would be laid out at zero size instead of the current NullPointerException on a null tag. The header still says a prior measure pass is expected. Copy constructors give each new params object its own fresh Rect rather than sharing the source's, so two children can never write into one rectangle through a copy. Sharing a single params instance between two children is already a misuse with every ViewGroup, and I will not guard against it.

The comments that the change makes false have to be corrected. The header says the rectangles live in the tags and the tags are replaced. The onLayout comment says it reads the rectangle from the tag. The generateLayoutParams comment talks about returning MarginLayoutParams. The comment in compute about foreign params being copied into a MarginLayoutParams must now describe the one-time conversion.

Existing callers build FlowLayout with the single-context constructor, and those constructors stay as they are. The public type that users may now refer to, when building params in code, is FlowLayout.LayoutParams, which follows the platform naming convention.

A test should pin down three things. First, a tag set on a child before measure and layout is still the same object afterwards. Second, child positions with margins and paddings match today's numbers, for example 8 to 58 and 58 to 108 in the case above, including a wrapped second line. Third, a child given plain ViewGroup.LayoutParams, either through addView or by calling setLayoutParams after it is attached, ends up with FlowLayout.LayoutParams carrying the same width, height and zero margins, and is placed where it is placed today.

@@ -1,9 +1,9 @@
 /*
  * Flow layout that honors child margins. onMeasure measures the children, then compute walks them
  * in order, breaks a line when a child's margin-inclusive width would pass the width limit, stores
- * each child's final rectangle in its tag and returns the total width and height. onLayout only
- * reads those tags, so it depends on a prior measure pass and replaces any tag the children
- * carried.
+ * each child's final rectangle in its layout params and returns the total width and height.
+ * onLayout only reads those rectangles, so it depends on a prior measure pass; the children's tags
+ * are left to the code that uses the layout.
  */
 package cn.com.alnevex.widget;
 
@@ -53,8 +53,8 @@
     // 设置所有子View的位置
     for (int j = 0; j < getChildCount(); j++) {
       View child = getChildAt(j);// 获得childView
-      // Reads the rectangle compute stored during measuring.
-      Rect layout = (Rect) getChildAt(j).getTag();
+      // Reads the rectangle compute stored in the child's params during measuring.
+      Rect layout = ((LayoutParams) child.getLayoutParams()).frame;
       child.layout(layout.left, layout.top, layout.right, layout.bottom);
     }
   }
@@ -62,8 +62,25 @@
   // 子View在XML中声明的边距
   @Override
   public LayoutParams generateLayoutParams(AttributeSet attrs) {
-    // Returning MarginLayoutParams makes margins declared in XML available to compute.
-    return new MarginLayoutParams(getContext(), attrs);
+    // The params read the margins declared in XML and also carry the rectangle compute works out.
+    return new LayoutParams(getContext(), attrs);
+  }
+
+  // 通过addView(view)添加且未指定参数的子View
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  // Params of another type are converted; margins of MarginLayoutParams are kept.
+  @Override
+  protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof LayoutParams;
   }
 
   private Map<String, Integer> compute(int maxWidth) {
@@ -86,9 +103,16 @@
       // 获得ChildView测量的高度
       int childHeight = childView.getMeasuredHeight();
 
-      LayoutParams params = childView.getLayoutParams();
-      // Params of another type are copied into a MarginLayoutParams, which carries zero margins.
-      MarginLayoutParams lp = params instanceof MarginLayoutParams ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+      ViewGroup.LayoutParams params = childView.getLayoutParams();
+      // Params set on the child directly bypass checkLayoutParams; they are converted once and put
+      // back on the child so it can carry its rectangle. Params without margins get zero margins.
+      LayoutParams lp;
+      if (params instanceof LayoutParams) {
+        lp = (LayoutParams) params;
+      } else {
+        lp = generateLayoutParams(params);
+        childView.setLayoutParams(lp);
+      }
       // 为ChildView宽增加边距
       childWidth += lp.leftMargin + lp.rightMargin;
       // 为ChildView高增加边距和
@@ -112,11 +136,10 @@
       int bottom = top + childHeight;
 
       // The slot includes the margins, so they are removed again to get the child's own bounds.
-      Rect rect = new Rect(left + lp.leftMargin,//左坐标
+      lp.frame.set(left + lp.leftMargin,//左坐标
           top + lp.topMargin,//上坐标
           right - lp.rightMargin,//右坐标
           bottom - lp.bottomMargin);//下坐标
-      childView.setTag(rect);
       // 使left 为下一个childview的left做准备
       left += childWidth;
     }
@@ -134,4 +157,29 @@
     allChildWH.put("allChildHeight", allChildHeight);
     return allChildWH;
   }
+
+  /**
+   * Layout params of the children. Besides the margins they carry the rectangle compute works out
+   * for the child during measuring, so onLayout needs nothing else from the child.
+   */
+  public static class LayoutParams extends MarginLayoutParams {
+    // 测量时计算出的ChildView显示的矩形区域
+    final Rect frame = new Rect();
+
+    public LayoutParams(Context c, AttributeSet attrs) {
+      super(c, attrs);
+    }
+
+    public LayoutParams(int width, int height) {
+      super(width, height);
+    }
+
+    public LayoutParams(MarginLayoutParams source) {
+      super(source);
+    }
+
+    public LayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+    }
+  }
 }
